The feedback popup lets the user press submit with no error type ticked and no reason written. Nothing in the popup stops an empty report being handed on, and nothing tells the user the form is not ready yet. The submit button should only be usable once at least one of the six error types is ticked or a non-blank reason is typed. Until then it should look visibly inactive. It should follow every change to the form, including the automatic reset when the popup reopens for a different question.

Today the popup wires exactly two listeners in bindListeners. A SubmitClickListener2 goes on submitButton and a CloseClickListener2 goes on optionRoot. Nothing watches the six checkboxes or reasonInput. The submit button is therefore always enabled, from the moment the constructor runs until the popup is gone, whatever the state of the form.

The header comment says SubmitClickListener2 reads the checkboxes, the reason input, the question, the context and the callback to build the report. The FeedbackCallback documentation says the type string holds the letters of the ticked boxes in A-to-F order. With nothing ticked and nothing typed, the listener would most likely build an empty type string and an empty reason and pass them on. That report carries no information. The two callback implementations in the activities probably forward it as a correction or error report all the same.

I could put the emptiness check into SubmitClickListener2 and show a toast there, since that class already uses the context for a toast. But the check belongs to the form's own state, and that state lives in this class: the package-visible fields choiceA through choiceF and reasonInput. A rejection after the tap also gives the user no hint beforehand. Disabling the button while the form is empty tells the user up front, and it keeps the rule in the class that owns the views.

The rule itself is simple. The form is ready when any of the six boxes is checked, or when the reason text, after trimming, is not empty. I trim because a reason made only of spaces says nothing. The callback still receives the raw, untrimmed text, so what a real submission passes on does not change. I keep the check in a private method so that no new public surface appears. A second private method applies the result: it calls setEnabled on submitButton and sets its alpha to full or to a dimmed constant.

To keep the state current, bindListeners registers one shared CompoundButton.OnCheckedChangeListener on all six boxes, plus a TextWatcher on reasonInput that reacts in afterTextChanged. Both just call the update method. At the end of bindListeners I call the update once directly. The constructor calls bindListeners after bindViews, so the popup starts with the button disabled, and the existing comment's ordering requirement still covers the new calls because they also touch fields that bindViews fills.

The reset in show needs no extra code. When the question id changes, show calls setChecked(false) on each box and setText("") on reasonInput. setChecked fires the checked-change listener whenever the state actually flips, and setText fires the watcher, so the button drops back to disabled on its own. When the same id is reopened, nothing is touched, the ticks and reason survive, and the button keeps whatever state they imply. I update the comment in show to say so.

For the dimming I use View.setAlpha, which needs API 11. The class already suppresses NewApi on setTheme, so I put the same suppression on the update method. The alpha lives in a named constant set to half opacity. setTheme only changes text colours and background drawables, never alpha or enabled state, so switching theme while the form is empty leaves the button dimmed, and switching after a tick leaves it fully opaque. The theme drawables may also have a disabled state of their own. If they do, that simply adds to the effect.

Take a first show of the popup where the user taps submit straight away. Under the present lines the tap reaches SubmitClickListener2, which probably hands the callback an empty type and an empty reason if a callback is set. Under the new lines the button is disabled at alpha 0.5, and the tap does nothing. If the user then ticks the third box, the listener fires, the check sees choiceC checked, and the button becomes enabled at alpha 1. A submit then probably yields type "C".

Now take a user who ticks the first box for question 7, closes the popup, and opens it for question 8. The present code clears the boxes and the reason but leaves the button enabled. With the change, choiceA flipping to unchecked fires the listener, the other five stay unchanged, and setText("") fires the watcher. Each call finds nothing ticked and a blank reason, so the button ends up disabled. Typing "   " into the reason keeps it disabled. Typing "wrong answer" enables it, even with no box ticked.

Callers are unaffected in what they compile against. The constructor, setTheme, show, setCallback and the FeedbackCallback interface keep their signatures, and the package-visible fields stay as they are. The one change a caller would notice is behavioural: onSubmit is no longer reached for an entirely empty form. I also update the header comment and the bindListeners comment so they describe the disabled state. Three new imports are needed: android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton.

A test should check several things. A freshly built popup has submitButton disabled. Checking any single box enables it, and unchecking it disables it again. A reason of only whitespace keeps the button disabled, while a non-blank reason enables it. Showing the popup for a different question id after the form was filled disables the button, and showing it for the same id keeps it enabled. Finally, calling setTheme with each of the six theme values leaves the enabled state and alpha untouched.

There is one edge case where I rely on a framework detail. The checked-change listener is only called when the checked state really changes, so show clearing already-unchecked boxes fires nothing for them. That is harmless, because the setText call on reasonInput always fires the watcher and re-runs the check at the end of the reset.

@@ -4,7 +4,8 @@
  * looks up the views and wires the submit and close listeners. show stores the question and
  * displays the popup over the activity's content, and setTheme recolours it. SubmitClickListener2
  * reads the package-visible checkboxes, reason input, question, context and callback to build the
- * report, so a callback must be set before submitting does anything.
+ * report, so a callback must be set before submitting does anything. The submit button stays
+ * disabled and dimmed until at least one box is ticked or the reason holds more than whitespace.
  */
 package com.brabelio.exam.dialog2;
 
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,11 @@
 	private View shareEditLine;
 	
 	private int themeIndex = Constants.THEME_DEFAULT;
+	
+	/**
+	 * Alpha of the submit button while nothing is ticked and the reason is blank.
+	 */
+	private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
 
 	FeedbackCallback callback;
 	/**
@@ -202,12 +211,61 @@
 	}
 	
 	/**
-	 * This must follow bindViews, because it calls methods on fields that bindViews fills.
+	 * This must follow bindViews, because it calls methods on fields that bindViews fills. It
+	 * leaves the submit button disabled until the form holds something to send.
 	 */
 	public void bindListeners() {
 		
 		submitButton.setOnClickListener(new SubmitClickListener2(this));
 		optionRoot.setOnClickListener(new CloseClickListener2(this));
+		
+		// Any tick, untick or change to the reason re-checks whether there is something to send.
+		CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		};
+		choiceA.setOnCheckedChangeListener(choiceListener);
+		choiceB.setOnCheckedChangeListener(choiceListener);
+		choiceC.setOnCheckedChangeListener(choiceListener);
+		choiceD.setOnCheckedChangeListener(choiceListener);
+		choiceE.setOnCheckedChangeListener(choiceListener);
+		choiceF.setOnCheckedChangeListener(choiceListener);
+		reasonInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		
+		updateSubmitState();
+	}
+	
+	/**
+	 * True when at least one error type is ticked or the reason holds more than whitespace.
+	 */
+	private boolean hasFeedback() {
+		
+		return choiceA.isChecked() || choiceB.isChecked() || choiceC.isChecked()
+				|| choiceD.isChecked() || choiceE.isChecked() || choiceF.isChecked()
+				|| reasonInput.getText().toString().trim().length() > 0;
+	}
+	
+	@SuppressLint("NewApi")
+	private void updateSubmitState() {
+		
+		boolean ready = hasFeedback();
+		submitButton.setEnabled(ready);
+		submitButton.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
 	}
 	
 	public void refreshQuestion() {
@@ -226,7 +284,8 @@
 		
 		// The first show clears nothing. Later shows keep the ticks and reason only for the same
 		// id: reopening for id 7 after id 7 keeps them, while id 8 after id 7 resets all six boxes
-		// and empties the reason.
+		// and empties the reason. The reset goes through the checkbox and reason listeners, so it
+		// also disables the submit button again.
 		if (this.question != null) { // 非初始化才逻辑，初始化不执行
 			if (this.question.getId() != question.getId()) {
 				choiceA.setChecked(false);
